Tapping the orientation that is already checked still rewrites the setting, re-applies the layout orientation and reports an orientation change to the calling screen, even though nothing changed. Choosing the current option should simply close the picker without reporting a change.

At the moment onItemClick treats every tap the same way. It writes the tapped position into ORIENT, calls VeldanixApp.setLayoutOrientation, sets RESULT_ORIENTATION_CHANGED and finishes. It does not compare the tapped row with the stored value. In loadConfigList the stored value is parsed into the local orient, which is only used to choose the checked row. The orientation field is only assigned inside onItemClick, after the write. The settings screen opens this activity through i.setClass. It probably uses a result request and reacts to RESULT_ORIENTATION_CHANGED by rebuilding or re-laying out, so a false change signal does needless work.

The fix is to remember the loaded value and use it when a row is tapped. loadConfigList already has the parsed number, so assigning it to orientation there costs nothing and needs no second database read. At the top of onItemClick, a tap whose position equals orientation sets RESULT_CANCELED and finishes before the DBRoutes write. I prefer this to comparing against the checked row's value through the adapter. The row position is already defined as the stored value, and this keeps the comparison numeric. The file's header comment says every tap saves and reports a change, so it has to be updated to describe the new behaviour.

Edge cases: if ORIENT holds something outside 0 to 2, no row is checked and orientation never matches a position, so every tap behaves as it does today. A repeated load simply refreshes orientation from the database. A test should pin down two things. Tapping the checked row leaves ORIENT untouched and yields RESULT_CANCELED. Tapping any other row still yields RESULT_ORIENTATION_CHANGED with the same mapping to setLayoutOrientation.

Suppose ORIENT is "1" and the user taps row 1. Today that writes "1" again, calls setLayoutOrientation(0) and returns 23001. With the change nothing is written or applied, and the screen closes with RESULT_CANCELED. If the user taps row 2 instead, both versions write "2", call setLayoutOrientation(8) and return 23001.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-row orientation picker and marks the row whose index matches the stored ORIENT
- * value. A tap saves the tapped index, applies it through VeldanixApp, returns
- * RESULT_ORIENTATION_CHANGED and closes the screen. The row position is the stored value, so the
+ * value. A tap on an unmarked row saves the tapped index, applies it through VeldanixApp, returns
+ * RESULT_ORIENTATION_CHANGED and closes the screen; a tap on the marked row only closes the screen
+ * with RESULT_CANCELED. The row position is the stored value, so the
  * row order in loadConfigList must match the switch in onItemClick.
  */
 package com.veldanix.wikilocandroid.config;
@@ -30,6 +31,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Log.v("Veldanix", "onitemclick <"+parent+", "+view+", "+position+", "+id+">");
+
+		// Tapping the row that is already marked changes nothing, so ORIENT is not written again
+		// and the caller is not told about an orientation change.
+		if (position == orientation) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 	
     	// The tapped row index itself becomes the ORIENT value, so reordering rows would change
     	// what each stored number means.
@@ -64,6 +73,8 @@
 		// The stored ORIENT text must parse as an int; its value selects which of the three rows
 		// gets the mark, and any value other than 0, 1 or 2 marks none.
 		int orient = Integer.parseInt(routes.configGet("ORIENT"));
+		// Remembered so onItemClick can tell a tap on the marked row from a real change.
+		orientation = orient;
 		routes.close();
 		
     	// Cleared first so a repeated load replaces the rows instead of appending a second set.
